The VIP payment tests repeat the same steps by hand: find the status line, click a button, then poll for a literal text. The unpaid text is spelled out four times. The status line is emptied before only one of the waits, so whether a wait can be satisfied by a leftover text depends on the order of the steps. Please remove this repetition, and make every button press that is followed directly by a status wait start from an empty status line. All existing scenarios, expected texts, order counts and gate assertions must stay.

Both tests in this class follow one pattern. They look up tv_pay_status, click a payment or check button, and call await with a lambda that compares the status text to a literal. That lambda appears five times in nearly identical form, four times for the unpaid text and once for the text about the missing contract. Each test also keeps a local TextView mainly to feed those lambdas, and in the registered test a RadioGroup local exists only to choose goods before a click.

The repetition is tiresome to read, but what bothers me more is that one precaution lives in just one spot. After the WeChat attempt the test empties the status line, and its comment says why: the next wait must need a fresh result. The later steps do not do this. They are sound today only because the expected texts happen to alternate: the attempt with goods 3 waits for 未签约 while the line still says 订单未支付, and the attempt with goods 1 then waits for 订单未支付 while the line says 未签约.

Take one more step added after the attempt with goods 1, also expecting the unpaid result. With the present pattern the line already reads 订单未支付, so the wait is true the moment it is first evaluated and the step proves nothing about its own click. If emptying the line is part of the step itself, the text is "" when the click happens, and the wait holds only once something writes 订单未支付 again. Whoever adds a step then gets that protection without having to remember it.

So I want one helper that empties the status line, clicks a given button and waits for a given text. Under it sits a smaller one that only waits, and a tiny reader that returns the current status as a string. The unpaid text becomes a constant, since it is the expected result in four places and a typing slip in one of them would show up as a wait that never ends. The contract text and the success text each occur once, so they stay as literals where they are used.

The WeChat attempt cannot use the combined helper as it stands, because a toast is awaited between the click and the status. I could move the toast check after the status wait, but awaitToast probably looks at recent toasts, and I would have to check whether a later one could displace the message. Keeping the order is the safer choice: click, toast, then the plain status wait. That step is the first one after the screen opens, so no earlier payment result of this test can be sitting in the line.

The Alipay attempts with goods 3 and goods 1 differ only in the goods id and the expected text, so they become two calls to a small method that checks the item and then runs the combined step. The goods are chosen before the line is emptied, so if choosing an item ever touched the status, that text would be wiped too. The visitor test does not choose goods; it pays for whatever item is already checked. It therefore calls the combined step directly, so that its scenario does not quietly turn into one about a fixed goods id.

There is one small shift in timing. Today the line is emptied before the H5 click, and the check button is pressed after the order count has gone up by two. With the combined step, the line is emptied after that count is reached and right before the check button is pressed. If the H5 attempt itself writes an unpaid text before the count is seen, the old wait could accept it as the answer to the check. The new one discards it. A text written even later could still slip through, and I do not claim to close that gap.

The order counts are untouched. With a baseline of 5, the WeChat and H5 attempts bring the list to 7, which is what the await on orders + 2 needs. The two Alipay attempts bring it to 9, which is what the assertion on orders + 4 expects. Emptying a text view creates no order, so these numbers come out the same before and after. I leave the count expressions in place, since they are short and each reads well beside its comment.

The final part of the registered test keeps its own shape. It clicks the check button, waits for the UPDATE_USER_INFO event and then asserts the success text. Turning that into a status wait would swap an immediate assertion for a polling one, and so loosen the claim that the text is already right when the event has arrived. Only the way the text is read changes there. The gate assertions on position 1 also stay exactly as they are, in both tests.

I considered putting these helpers in AccountTestBase, next to the shared click and await. They are tied to OpenVipActivity and its status line, though, so they belong with the tests of that screen. I make the waiting helpers instance methods, because I would need to check whether await and click are static, and an instance method works either way. The text reader touches only the activity it is given, so it can be static.

The comment about emptying the status moves with the behaviour, to the helper that now does it, and the description at the top of the class gains a sentence on the rule. No extra test method is needed, since the two existing scenarios exercise every helper. What they must go on pinning down is the unpaid text after the WeChat attempt, the check and goods 1, the contract text for goods 3, the visitor mark, and the success text after payment. No import changes either, because TextView and RadioGroup are still used inside the helpers.

@@ -2,9 +2,10 @@
  * Tests of OpenVipActivity against the account server: payment attempts create orders, but
  * position 1 stays locked until the server marks the last order paid. openWithGoods waits for the
  * goods list to load with one item checked. lastOrder reads the newest order number from the
- * server. The registered test counts orders before it starts, because the server's order list is
- * shared across the run. The visitor test checks that an order made without signing in is recorded
- * as a visitor order.
+ * server. clickForStatus empties the status line before it clicks, so that a text left by an
+ * earlier step never passes for the result of the new one. The registered test counts orders
+ * before it starts, because the server's order list is shared across the run. The visitor test
+ * checks that an order made without signing in is recorded as a visitor order.
  */
 package com.zaltabex.module_user;
 
@@ -28,6 +29,9 @@
 
 public class VipTest extends AccountTestBase {
 
+    // Status text after a payment attempt or check that found no money for the order.
+    private static final String UNPAID = "订单未支付";
+
     private void register(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
@@ -46,6 +50,29 @@
         return activity;
     }
 
+    private static String statusText(OpenVipActivity activity) {
+        TextView status = activity.findViewById(R.id.tv_pay_status);
+        return status.getText().toString();
+    }
+
+    private void awaitStatus(OpenVipActivity activity, String expected) {
+        await(() -> expected.equals(statusText(activity)));
+    }
+
+    private void clickForStatus(OpenVipActivity activity, int button, String expected) {
+        // Clearing the status makes the wait need a fresh result, not the earlier text.
+        TextView status = activity.findViewById(R.id.tv_pay_status);
+        status.setText("");
+        click(activity, button);
+        awaitStatus(activity, expected);
+    }
+
+    private void payWithAlipay(OpenVipActivity activity, int goodsId, String expected) {
+        RadioGroup goods = activity.findViewById(R.id.rg_goods);
+        goods.check(goodsId);
+        clickForStatus(activity, R.id.btn_alipay, expected);
+    }
+
     private static String lastOrder() {
         List<String> orders = server.orderSns();
         return orders.get(orders.size() - 1);
@@ -55,30 +82,21 @@
     public void unpaidOrderKeepsTheGateClosedUntilTheServerHasTheMoney() {
         register("13600000001");
         OpenVipActivity activity = openWithGoods();
-        TextView status = activity.findViewById(R.id.tv_pay_status);
-        RadioGroup goods = activity.findViewById(R.id.rg_goods);
         // Baseline count, since earlier tests may already have created orders on this server.
         int orders = server.orderSns().size();
         // Without WeChat installed the screen shows a toast, yet it still creates an order and
         // reports it unpaid.
         click(activity, R.id.btn_wechat_pay);
         awaitToast("请先安装微信");
-        await(() -> "订单未支付".equals(status.getText().toString()));
-        // Clearing the status makes the next wait need a fresh result, not the earlier text.
-        status.setText("");
+        awaitStatus(activity, UNPAID);
         click(activity, R.id.btn_h5_pay);
         // WeChat and H5 have each added one order, giving the baseline plus 2.
         await(() -> server.orderSns().size() == orders + 2);
-        click(activity, R.id.btn_check_pay);
-        await(() -> "订单未支付".equals(status.getText().toString()));
+        clickForStatus(activity, R.id.btn_check_pay, UNPAID);
         // Goods id 3 with Alipay reports no contract; goods id 1 reports unpaid. Both still create
         // orders, giving the baseline plus 4.
-        goods.check(3);
-        click(activity, R.id.btn_alipay);
-        await(() -> "未签约".equals(status.getText().toString()));
-        goods.check(1);
-        click(activity, R.id.btn_alipay);
-        await(() -> "订单未支付".equals(status.getText().toString()));
+        payWithAlipay(activity, 3, "未签约");
+        payWithAlipay(activity, 1, UNPAID);
         assertEquals(orders + 4, server.orderSns().size());
         assertFalse(server.isVisitorOrder(lastOrder()));
         assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
@@ -88,7 +106,7 @@
         PaidOrders.markPaid(server, lastOrder());
         click(activity, R.id.btn_check_pay);
         await(() -> events.contains(EventBusConstants.UPDATE_USER_INFO));
-        assertEquals("支付成功，会员已开通", status.getText().toString());
+        assertEquals("支付成功，会员已开通", statusText(activity));
         assertTrue(PublicFunction.checkCanUsedByPosition(1, false));
     }
 
@@ -96,9 +114,7 @@
     public void visitorOrderIsMarkedByTheInterceptor() {
         // No account is registered here, so the order is placed as a visitor.
         OpenVipActivity activity = openWithGoods();
-        TextView status = activity.findViewById(R.id.tv_pay_status);
-        click(activity, R.id.btn_alipay);
-        await(() -> "订单未支付".equals(status.getText().toString()));
+        clickForStatus(activity, R.id.btn_alipay, UNPAID);
         assertTrue(server.isVisitorOrder(lastOrder()));
         assertFalse(PublicFunction.checkCanUsedByPosition(1, false));
     }
